Once a comment list request has been sent, for the first page or for a further page, there is no way to call it off. If the reader leaves the page or starts the list over, the old response still reaches the listener, which may then fill a view that is gone or mix old comments into a new list. Let callers give up all comment list requests they still have outstanding, with nothing from them reaching the listener afterwards. Publishing and deleting must carry on regardless, and callers that never give up a request should see no difference.

Both getCommentList and getCommentLoadMoreList end the same way: they build the request, pass it to x.http().post with an anonymous callback, and return. The post call gives back a Callback.Cancelable, the library's handle for stopping a request, and both methods throw it away. From that moment nobody, neither this class nor its caller, can reach the request again.

The callbacks compound this. In both list methods onSuccess logs the response and hands it to callBackListener, and onError hands over the Throwable, with no condition on either. Whatever comes back is delivered, however long ago the caller stopped caring. There is already an onCancelled branch, but it only writes a log line, and nothing in the list methods ever triggers a cancellation.

This matters for comments because of who uses the class. The presenters for dynamics details, the home web view content and shop reviews each create their own CommentModeImpl, so each instance belongs to one page's presenter. A page can be left while a list request is under way, and a list can be started over while a further page is still loading. In the second case the late page would probably be appended to a list it was never meant to follow.

The loads and the writes need different treatment. Dropping a comment list is harmless, since it can be fetched again. Dropping a publish is not: the user pressed send, and cancelling halfway leaves it unclear whether the server has the comment. A delete has the same problem. So I want a cancellation that covers the two list methods and nothing else, and I state that next to the post call in commentPublish so that nobody later treats the omission as an oversight.

The simplest alternative is to return the Cancelable from each list method. That changes the signatures of methods that override an interface, and it makes every presenter keep its own collection of handles for an arbitrary number of further pages. Another is to cancel earlier loads automatically whenever getCommentList is called. That would silently change what existing callers get, because two calls that both answer today would become one answer. An explicit cancelCommentLoads method on the instance avoids both problems.

To support it, the instance keeps a list called pendingLoads. An entry goes in when a list request is posted and comes out in onFinished, the library's last callback for a request. The two list methods have identical anonymous callbacks, so I give them one named inner class, CommentLoadCallback, and one small helper, postLoad, that posts and records. Tracking then lives in one place instead of being written twice. The callback still implements Callback.CommonCallback of String, so the response type it declares is the same.

Calling cancel on the library handle is probably not enough by itself. A response may already have been received and queued for delivery when the caller gives up, and I do not want the promise to rest on how the library orders those two events. Each callback therefore carries its own abandoned flag, set before cancel is called, and both onSuccess and onError check it before they touch the listener. The response is still logged in that case, which is useful when tracing a page that was left early.

Take a reader who opens a comment list, asks for one further page and leaves before either answer arrives. Under the present lines both responses are forwarded, so the listeners get two onSuccess calls for a page that is gone. Under the new lines pendingLoads holds two entries at that point. Calling cancelCommentLoads empties it, marks both callbacks abandoned and cancels both requests. If the body of the second one turns up anyway, say {"status":0}, it is logged and goes no further.

Now take the ordinary case, a single getCommentList call and no cancellation. The present lines log the body and pass that same string to onSuccess. The new lines do exactly that as well, since abandoned is false, and then onFinished takes the entry out so that pendingLoads goes from one back to zero. An error goes the same way, with the same Throwable reaching onFailure. A caller that ignores the new method notices nothing.

Threads deserve some care. The library probably delivers these callbacks on the main thread, and presenters probably call from there too, but nothing in these methods enforces the second part. A plain ArrayList touched from two threads could be corrupted, which would be a new fault for a caller that works today. I guard it with a lock on pendingLoads, and postLoad holds that lock across both the post and the add. If a request finishes very quickly on another thread, its onFinished waits until the entry exists and then removes it, so nothing stale is left behind. The abandoned flag is volatile for the same reason.

In cancelCommentLoads I copy the list and clear it under the lock, then abandon the copies outside it. Cancelling could in principle run onCancelled and onFinished straight away, and onFinished removes from pendingLoads. Looping over the live list while that happens would break the iteration. With the copy, the later removal finds nothing and has no effect. Calling the method with nothing pending, or twice in a row, simply loops over an empty list.

The listener is told nothing when a load is given up, which matches how a cancellation is handled already: logged and no more. Reporting it through onFailure would be worse, because a caller that asked for the cancellation would then probably show an error message. The consequence is that a caller showing a loading indicator has to clear it itself when it cancels, and the method comment says that the listeners hear nothing further. The instance also stays usable, so a list requested right after a cancellation is tracked and delivered as usual.

The method goes on the implementation and not on the CommentMode interface, which is declared elsewhere. Whether the presenters hold their field as the interface type still has to be checked. If they do, they need either the implementation type or a matching declaration on the interface before they can call it. Nothing that compiles today depends on that, because the constructor and the four existing methods keep their signatures.

A test should pin down four things. After cancelCommentLoads, feeding a success or an error into a tracked callback must not reach the listener. Without it, both must arrive unchanged. A publish that is under way when the loads are cancelled must still report its result. A load started after a cancellation must still be delivered, which would catch anyone turning the flag on the callback into one flag for the whole instance.

@@ -4,7 +4,9 @@
  * BaseRequestParams build the request for an ApiConfig endpoint. Success hands the raw response
  * string to the listener and an error hands over the Throwable. A cancellation is only logged, so
  * the listener hears nothing in that case. getCommentList and getCommentLoadMoreList post to the
- * same endpoint and differ only in where the paging object comes from.
+ * same endpoint and differ only in where the paging object comes from. Both stay pending until
+ * they finish, and cancelCommentLoads gives up whatever is pending. Publishing and deleting are
+ * not affected by it.
  */
 package com.obdania.community.mode;
 
@@ -14,7 +16,9 @@
 import com.obdania.community.mode.beans.CommentBean;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -24,6 +28,9 @@
  * 评论模块
  */
 public class CommentModeImpl implements CommentMode {
+    // Comment list requests that have been posted and not finished yet. Guarded by itself.
+    private final List<CommentLoadCallback> pendingLoads = new ArrayList<>();
+
     @Override
     public void commentPublish(CommentBean commentBean, final CallBackListener callBackListener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -38,7 +45,8 @@
         KLog.d("params","-->"+ JSON.toJSONString(params));
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.publishComment, params);
         // The post returns at once and the callbacks run later, so the caller has no result when
-        // this method returns.
+        // this method returns. A publish is not kept in pendingLoads, because stopping it halfway
+        // would leave it unclear whether the comment was stored.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -87,28 +95,7 @@
         }
         KLog.d("params","-->"+ JSON.toJSONString(params));
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.getCommentList, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("getCommunityInfos", "-->" + response);
-                callBackListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBackListener.onFailure(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postLoad(requestParams, callBackListener);
     }
 
     @Override
@@ -121,6 +108,16 @@
         params.put("paging", pagingBean);
         KLog.d("params","-->"+ JSON.toJSONString(params));
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.getCommentList, params);
+        postLoad(requestParams, callBackListener);
+    }
+
+    @Override
+    public void commentDelete(CommentBean commentBean, final CallBackListener callBackListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the comment id is sent, and the target fields of the bean play no part in deletion.
+        params.put("commentId", commentBean.getCommentId());
+        KLog.d("params","-->"+ JSON.toJSONString(params));
+        RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.DeleteComment, params);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -145,34 +142,67 @@
         });
     }
 
-    @Override
-    public void commentDelete(CommentBean commentBean, final CallBackListener callBackListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the comment id is sent, and the target fields of the bean play no part in deletion.
-        params.put("commentId", commentBean.getCommentId());
-        KLog.d("params","-->"+ JSON.toJSONString(params));
-        RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.DeleteComment, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("getCommunityInfos", "-->" + response);
+    /**
+     * Gives up every comment list request that is still pending. Their listeners hear nothing
+     * further, neither success nor failure. Lists requested afterwards load as usual.
+     */
+    public void cancelCommentLoads() {
+        List<CommentLoadCallback> loads;
+        // Work on a copy, because a cancelled request may remove itself from pendingLoads.
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (CommentLoadCallback load : loads) {
+            load.abandoned = true;
+            load.request.cancel();
+        }
+    }
+
+    private void postLoad(RequestParams requestParams, CallBackListener callBackListener) {
+        CommentLoadCallback load = new CommentLoadCallback(callBackListener);
+        // The lock spans both steps, so onFinished on another thread cannot run before the add.
+        synchronized (pendingLoads) {
+            load.request = x.http().post(requestParams, load);
+            pendingLoads.add(load);
+        }
+    }
+
+    private class CommentLoadCallback implements Callback.CommonCallback<String> {
+        private final CallBackListener callBackListener;
+        private Callback.Cancelable request;
+        // Keeps a response that was already on its way from reaching the listener.
+        private volatile boolean abandoned;
+
+        CommentLoadCallback(CallBackListener callBackListener) {
+            this.callBackListener = callBackListener;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            KLog.d("getCommunityInfos", "-->" + response);
+            if (!abandoned) {
                 callBackListener.onSuccess(response);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (!abandoned) {
                 callBackListener.onFailure(throwable);
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            KLog.d("dlh", e.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+            }
+        }
     }
 }
